Video.query gives callers no say in the order of its list, and it always reads every matching row. A screen that wants the ten latest videos or the longest clip has to load everything, then sort and trim it. Let callers optionally ask for the list by newest or oldest added, longest or shortest duration, or title. Let them also optionally cap how many videos come back. The cap must count only videos actually returned, so skipped rows never shorten the list. Calls that ask for neither must behave exactly as they do today.

The need starts at the contentResolver.query call inside query. Its last argument, the sort order, is a literal null, so the rows arrive in whatever order the provider picks. The function's parameters cover a folder, a phrase, a file-existence check and two storage flags, and none of them influences order. The loop then runs on while (it.moveToNext()) with no other stopping condition, so a caller who wants ten videos pays for mapping all of them.

Callers can sort the returned list themselves, since VideoData carries a title, a duration and dates. That works for ordering but not for cost, because every row has already been mapped by then. It also leaves each caller to decide what to do with a missing date or with ties. The provider can sort before the first row is read, and that is what makes stopping early meaningful.

For the order I want a closed set of choices rather than a raw SQL string. A String parameter would be the smallest change, but it would expose column names and let callers write clauses that some Android versions reject. A nested enum, SortOrder, keeps the SQL in this object and gives callers readable names: NEWEST_FIRST, OLDEST_FIRST, LONGEST_FIRST, SHORTEST_FIRST and TITLE. Each value holds its clause in an internal property, and query passes sortOrder?.clause. When sortOrder is null, that expression is null as well, which is exactly the argument used now.

Ties need a rule. DATE_ADDED has a resolution of one second, so several files copied together can easily share a value. Without a second key their relative order would be undefined, and a capped list could change between two calls over the same data. Every clause therefore ends with _ID, descending for NEWEST_FIRST and ascending for the others. I use DATE_ADDED rather than DATE_TAKEN for newest and oldest because a video that was downloaded or exported may have no taken date at all.

Missing durations also need a thought. SQLite treats NULL as smaller than any number, so a row without a duration comes first in SHORTEST_FIRST and last in LONGEST_FIRST. That is where a length of zero would land, which is a sensible reading of an unknown duration. For TITLE I add COLLATE NOCASE, because plain binary comparison would put "Zoo" before "apple". NOCASE only folds ASCII letters, so accented titles still sort by code point, and I accept that for a small option.

The cap is the part where the obvious route is wrong. Appending LIMIT to the sort order string is an old trick, but newer Android versions reject it for MediaStore. Even where a provider-side limit is accepted, it counts rows fetched rather than videos returned. This loop does not return every row: one that getVideoDataFromCursor cannot convert yields null and is skipped, and the KDoc already speaks of rows being filtered out. A provider limit would let those rows use up places, and the caller would get a short list although more good videos exist.

So I put the cap in the loop condition: continue while limit is null or list.size is below limit, and only then call moveToNext. Since list grows only when a VideoData is added, skipped rows do not count. Checking the size before moving the cursor also means no row is read past the last one needed. The comment on skipped rows should say that they leave the limit untouched, because that property is easy to break later.

Take three rows with ids 7, 8 and 9, whose DATE_ADDED values are 1700000100, 1700000300 and 1700000200, and suppose the mapper cannot convert row 8. Today query returns 7 and 9 in provider order, which may well be 7 then 9. With NEWEST_FIRST and a limit of 2, the rows arrive as 8, 9, 7. Row 8 is skipped while list.size is 0, row 9 makes it 1, row 7 makes it 2, and the loop stops with 9 then 7. A provider-side limit of 2 would have fetched only 8 and 9 and returned just 9.

A limit of zero or below deserves a defined answer. With the condition in the loop, list.size < limit is false at once, so the result is an empty list when the cursor has rows and null when it has none. That matches the existing contract, where an empty list means that rows existed but none survived. I prefer documenting this to throwing, because query otherwise signals trouble by returning null.

One documented detail shifts slightly. A row lacking an id or data path makes the whole query return null, but with a cap such a row may lie beyond the point where the loop stops, and then it no longer matters. The KDoc should therefore speak of any row that is read. For uncapped calls every row is still read, so nothing changes for them.

Compatibility rests on placing the two new parameters last and defaulting both to null. Existing callers, including one that calls query with only a context and takes the single result, keep compiling and get the same arguments passed to the resolver and the same loop. The signature is already a very long line, so I break it one parameter per line, as toMedia does. The header comment also needs to mention sorting and capping.

Tests should pin down the order for each SortOrder value, including two rows with an equal DATE_ADDED and one with no duration. Another case should combine a limit with a skipped row that sorts first and check that the list is still full. Limits of zero and of more than the row count are worth a case each, as is a default call compared with today's result. If the tests run against a fake provider, I still have to check that it honours the sort order argument; otherwise they should at least assert the string it receives.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes video entries in Android's MediaStore. The three query methods turn cursor rows
  * into VideoData through one private mapper. query filters by folder, title phrase and storage
- * volume, queryByFile matches an exact path, and queryByUri reads a known item. toMediaUri inserts
- * a new row, using RELATIVE_PATH from Android Q onward and an absolute DATA path before it, and
- * falls back to a path lookup when the insert yields nothing. toMediaFileDescriptor and toMedia
- * open that row for writing, and toMedia then re-queries its real path and has Storage scan it.
+ * volume, and can sort and cap its result. queryByFile matches an exact path, and queryByUri reads
+ * a known item. toMediaUri inserts a new row, using RELATIVE_PATH from Android Q onward and an
+ * absolute DATA path before it, and falls back to a path lookup when the insert yields nothing.
+ * toMediaFileDescriptor and toMedia open that row for writing, and toMedia then re-queries its real
+ * path and has Storage scan it.
  * The query and insert methods report exceptions through Storage's onExceptionAction hook and
  * return null, while the delete methods prefer the MediaStore URI and otherwise delete the plain
  * file.
@@ -43,11 +44,56 @@
     val TAG = "Storage.Video"
 
     /**
+     * Orders that query can ask MediaStore for. Every clause ends with the row id, so videos with
+     * equal values, such as files added within the same second, keep a stable order.
+     */
+    enum class SortOrder(internal val clause: String) {
+        /**
+         * Most recently added to MediaStore first.
+         */
+        NEWEST_FIRST("${MediaStore.Video.Media.DATE_ADDED} DESC, ${MediaStore.Video.Media._ID} DESC"),
+
+        /**
+         * Least recently added to MediaStore first.
+         */
+        OLDEST_FIRST("${MediaStore.Video.Media.DATE_ADDED} ASC, ${MediaStore.Video.Media._ID} ASC"),
+
+        /**
+         * Longest duration first; videos without a known duration come last.
+         */
+        LONGEST_FIRST("${MediaStore.Video.Media.DURATION} DESC, ${MediaStore.Video.Media._ID} ASC"),
+
+        /**
+         * Shortest duration first; videos without a known duration come before all others.
+         */
+        SHORTEST_FIRST("${MediaStore.Video.Media.DURATION} ASC, ${MediaStore.Video.Media._ID} ASC"),
+
+        /**
+         * Alphabetical by title, ignoring the case of ASCII letters.
+         */
+        TITLE("${MediaStore.Video.Media.TITLE} COLLATE NOCASE ASC, ${MediaStore.Video.Media._ID} ASC")
+    }
+
+    /**
      * Returns null when both storage flags are false, when the cursor is missing or empty, on an
-     * exception, or when any row lacks an id or data path. When rows exist but every one is
-     * filtered out, it returns an empty list instead of null.
-     */
-    fun query(context: Context, environmentDirType: String? = null, relativePath: String? = null, searchPhrase: String? = null, excludeNonExists: Boolean = true, fromPrimaryStorage: Boolean = true, fromOtherStorage: Boolean = false): List<VideoData>? {
+     * exception, or when any row that is read lacks an id or data path. When rows exist but every
+     * one is filtered out, it returns an empty list instead of null.
+     *
+     * A null sortOrder leaves the order to MediaStore. limit caps the number of videos returned,
+     * taken from the start of that order; rows that are filtered out do not count toward it. A
+     * null limit returns every match, and a limit of zero or less keeps none of the rows.
+     */
+    fun query(
+        context: Context,
+        environmentDirType: String? = null,
+        relativePath: String? = null,
+        searchPhrase: String? = null,
+        excludeNonExists: Boolean = true,
+        fromPrimaryStorage: Boolean = true,
+        fromOtherStorage: Boolean = false,
+        sortOrder: SortOrder? = null,
+        limit: Int? = null
+    ): List<VideoData>? {
         onLog?.invoke(TAG, "query")
         if (fromPrimaryStorage || fromOtherStorage) {
             var isExternalMode = false
@@ -138,13 +184,15 @@
                     projection,
                     selection,
                     selectionArgs.toTypedArray(),
-                    null
+                    sortOrder?.clause
                 )
 
                 cursor?.use {
                     if (it.count > 0) {
                         val list = ArrayList<VideoData>()
-                        while (it.moveToNext()) {
+                        // The limit is applied here and not in the provider query, because rows
+                        // dropped below would otherwise use up places in the result.
+                        while ((limit == null || list.size < limit) && it.moveToNext()) {
                             // A row without an id or data path ends the whole query with null
                             // rather than skipping just that row.
                             val id = it.tryGetID() ?: return null
@@ -170,7 +218,8 @@
                             // The URI combines the queried collection with the row id, so it
                             // refers to the same volume the query used.
                             val uri = ContentUris.withAppendedId(collection, id)
-                            // Rows the mapper cannot convert are skipped silently.
+                            // Rows the mapper cannot convert are skipped silently and do not count
+                            // toward the limit.
                             val videoData = getVideoDataFromCursor(it, uri)
 
                             if (videoData != null) {
